The page list takes a search query, but the query never narrows the rows. Typing a page number still lists every page, so finding one page means scrolling. While the search is open, a query made of page numbers should leave only the rows for those pages. It should accept a single page, several separated by commas, a range such as 10-15 in either direction, and an open range such as 10-. If none of those pages is in the list, the existing empty state should appear under its usual conditions. Text queries, and a closed search, must show the same rows as today.

When `invoke` runs today, it adds the header, which receives `list`, `hideGrading` and `searchQuery`, and then passes the whole of `list` to `scope.items`. The query is read in only one other place, the `isBlank()` check that guards the empty state. So the query decides whether that item appears, but it has no effect on which rows are emitted. Someone who types a page number gets the same rows as someone who types nothing.

I want to fix this where the rows are emitted, because `invoke` already has both `list` and `searchQuery`. Filtering inside `PageListSearchHeader` would not help, since the header is a single item and cannot change what `scope.items` receives. Asking the caller for a narrower list is possible, but the header also takes `list`, and it probably expects the full set of pages. Filtering just before the rows leaves the header's input alone and needs no new constructor parameter.

The property of `QuranPageModel` that this code already relies on is `pageNumber`, so I limit the feature to page numbers. A query can be a single page, a comma-separated set of pages, or a range. Anything else is not a page query, and `list` goes through untouched. That matters because the caller may already narrow `list` by text, and matching text against page numbers here would then remove rows that the caller meant to keep. If the caller gives numeric queries another meaning, such as a surah number, the two filters would conflict, and that still has to be checked.

I parse the query into a nullable list of `IntRange`. Null means that the query does not consist of page numbers, and a non-null list means that it does, even if no row matches. This distinction is necessary because an empty row list is ambiguous on its own: it can come from a page query without a match, or from a caller that supplied nothing. Using ranges for single pages too means that one membership test covers every form.

Suppose `list` holds pages 1 to 20 and the search is open. With the query "10-12", the present code emits 20 rows. The new code parses the query to the range 10..12 and emits three rows, for pages 10, 11 and 12. With "3, 7" it emits two rows. Each row keeps its `pageNumber` key, so a row that stays in the list keeps its identity while others disappear around it.

Now take the query "700" with the same pages, the set collapsed and grading shown. Today all 20 rows appear and the empty state is skipped, because the query is not blank. With the filter alone, the user would get a header above nothing, which looks like a failure. The guard therefore also accepts a page query that matched no row, and `NoResultsEmptyState` is added. The checks on `isSetExpanded` and `hideGrading` still apply, so an expanded set or hidden grading suppresses the item as before.

Half-typed input deserves care, because the query probably changes with each keystroke. On the way to "10-15" the text passes through "10-". If that counted as unrecognised, the full list would return for a moment, so I read it as page 10 and everything after it. The next step, "10-1", is a reversed range, and I order its bounds to get 1..10 instead of an empty range that would trigger the empty state. A trailing comma, as in "3,", is ignored. Single numbers match exactly: "1" means page 1, not every page that begins with that digit, because prefix matching would make a single page impossible to ask for.

Some inputs stay outside the page syntax on purpose. A range without a first number, such as "-5", two hyphens, as in "1-2-3", and a number too large for `Int` all make the parser return null, and so does any comma-separated part that is not a number. In those cases the rows are exactly what `list` contains, and the empty state behaves as it does now. I prefer this to applying only the parts that parse, because a mixed query such as "3, abc" would otherwise silently lose half of its meaning.

The filter applies only while `isSearchVisible` is true. A query left over from a closed search would otherwise hide rows with no visible reason. Reading both states inside `invoke` is consistent with how the function already reads them, and I expect the lazy list to run its content again when either value changes. I also assume that `pageNumber` is an `Int`, which the rest of the file's handling of pages makes probable. The comments on the file, the class and the empty state need updating too, since the last one says that a query of "2" always skips the item.

Tests should pin down the rows and the empty state together. With pages 1 to 20 and the search open, "12" should give one row, "12-10" three rows, and "18-" the rows for 18, 19 and 20. "700" should give no rows plus the empty state when the set is collapsed and grading is shown, and no empty state when `hideGrading` is true. A text query should give all 20 rows and no empty state, and a blank query should give all 20 rows with the empty state, as today. Finally, "12" with the search closed should still give all 20 rows.

@@ -1,6 +1,7 @@
 /*
  * Two function objects that each fill a LazyListScope when invoked. The first adds a search
- * header, then one keyed row per page model, then, under a condition, an empty-state item. That
+ * header, then one keyed row per page model, narrowed to the queried pages when the query is made
+ * of page numbers, then, under a condition, an empty-state item. That
  * item receives the shared MutableState holders themselves so it can write to them. The second
  * adds one unkeyed row per page number and gives each row the same selection data and state
  * holders. Both read state values only while invoke runs, so the items they emit reflect the
@@ -19,6 +20,9 @@
 /**
  * Because it implements (LazyListScope) -> Unit, an instance can be passed wherever a lazy list
  * content lambda is expected.
+ *
+ * While the search is open, a query such as "12", "3, 7", "10-15" or "10-" keeps only the rows of
+ * those pages. Any other query leaves the rows as list supplies them.
  */
 private class PageSelectionListContent(
     private val list: List<QuranPageModel>,
@@ -33,18 +37,31 @@
     private val pendingSelection: MutableState<*>,
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
+        // A query left over from a closed search must not hide rows, so it only counts while the
+        // search is open.
+        val pageRanges = if (isSearchVisible.value) parsePageQuery(searchQuery.value) else null
+        val rows = if (pageRanges == null) {
+            list
+        } else {
+            list.filter { page -> pageRanges.any { range -> page.pageNumber in range } }
+        }
+
         scope.item { PageListSearchHeader(list, hideGrading, searchQuery) }
         // Row keys come from pageNumber, so each page number must appear only once in list,
         // because Compose rejects duplicate keys at runtime.
-        scope.items(items = list, key = { it.pageNumber }) { q ->
+        scope.items(items = rows, key = { it.pageNumber }) { q ->
             PageListItemRow(q, onSearchQueryChange, onAddCustomPages)
         }
-        // The empty state is only offered while the search is open, idle and without a query
+        // The empty state is only offered while the search is open, and then either without a query
+        // or when none of the queried pages is in list
         if (isSearchVisible.value) {
-            // For example, with the search visible, the set collapsed, a query of "  " and grading
-            // shown, the item is added. A query of "2", an expanded set or hideGrading set to true
-            // each skip it.
-            if (!isSetExpanded.value && searchQuery.value.isBlank() && !hideGrading) {
+            val nothingQueried = searchQuery.value.isBlank()
+            val nothingMatched = pageRanges != null && rows.isEmpty()
+            // For example, with the search visible, the set collapsed and grading shown, the item
+            // is added for a query of "  ", and for "700" if list has no page 700. A query of "2"
+            // that finds page 2, a text query, an expanded set or hideGrading set to true each
+            // skip it.
+            if (!isSetExpanded.value && (nothingQueried || nothingMatched) && !hideGrading) {
                 scope.item {
                     NoResultsEmptyState(
                         isSetExpanded,
@@ -58,6 +75,31 @@
             }
         }
     }
+}
+
+/**
+ * Reads a comma-separated query of page numbers and page ranges. Returns null when the query is
+ * blank or any part of it is something else, so that callers can tell "not a page query" from
+ * "a page query without a match".
+ */
+private fun parsePageQuery(query: String): List<IntRange>? {
+    // Empty parts are dropped, so a trailing comma does not disturb a query that is being typed.
+    val parts = query.split(',').filter { it.isNotBlank() }
+    if (parts.isEmpty()) return null
+    return parts.map { parsePageRange(it) ?: return null }
+}
+
+/**
+ * "12" is one page, "10-15" and "15-10" are the same range, and "10-" runs from page 10 onwards.
+ */
+private fun parsePageRange(part: String): IntRange? {
+    val bounds = part.split('-').map { it.trim() }
+    if (bounds.size > 2) return null
+    val first = bounds[0].toIntOrNull() ?: return null
+    if (bounds.size == 1) return first..first
+    if (bounds[1].isEmpty()) return first..Int.MAX_VALUE
+    val last = bounds[1].toIntOrNull() ?: return null
+    return minOf(first, last)..maxOf(first, last)
 }
 
 /**
